The change-password screen lets a user submit a new password or M-PIN that is identical to the current one. Validation only checks that each field is present and the right length, so "1234" → "1234" passes, goes to the server, and on success the app rewrites the same value into its saved login data and closes as if something changed. The screen should refuse a new value equal to the old one in both password and M-PIN modes. It should flag the new field with a clear message, as it already does for other input mistakes.

Today validationNew checks each field on its own terms. In mpin mode both values only have to be non-empty and exactly four characters long. In text mode each has to be non-empty and pass isValidPassword, which accepts lengths of six to twenty. Nothing compares the two strings with each other. When both pass, the method stores strPass and returns true, and the click handler sends both values to changePassword. That is the missing piece: a "change" to the same secret is treated as a real change.

Following the success path makes the cost clear. If the server answers with "ack", the app sets loginFlag, stores the value as userPassword, writes it to shared preferences, shows the server's message and finishes. A no-op change therefore looks like a successful one. How the server treats identical values is probably not defined on this side, so the client should not depend on it. Catching the mistake before the request also saves a round trip.

I want the check inside validationNew, not in the click handler. validationNew is where every input mistake gets a setError on the offending field and requestFocus, so a rejection there looks like every other validation failure. A check in the handler would have to duplicate that feedback. Folding the comparison into isValidPassword is also wrong. That method takes one string and is used for the old field too, and it does not run in mpin mode at all. A separate small helper that takes both values and reports whether they are the same keeps the rule in one place and can serve both branches.

The comparison sits after the existing validity checks on the new field, as one more else-if before strPass is assigned. This order means an empty or wrongly sized new value still gets its current message ("Please Enter valid New M-PIN", "Enter password" or "Please enter valid password"). The "must be different" message only appears when the new value is otherwise acceptable. strOldPass is still written as soon as the old value passes, as before. A rejection for sameness therefore leaves strOldPass updated and strPass unchanged, just like the documented failure on the new field. I will extend the doc comment on validationNew to say this and give an example.

The comparison is exact and case-sensitive, plain String.equals with no trimming. The server probably compares passwords exactly. "Secret1" and "secret1" are different passwords, so rejecting them would block a legitimate change. In mpin mode the values are four-character numeric strings, so exact comparison is the only sensible rule there anyway. Both values have already been confirmed non-empty by the time the helper runs, so it never sees an empty string.

Here are two concrete cases. In mpin mode with old "1234" and new "1234", the current code passes both length checks, sets strPass to "1234", returns true and sends the request. With the change, strOldPass becomes "1234" and the new field shows "New M-PIN must be different from Old M-PIN". Focus moves to the new field and the method returns false, so no request is made. In text mode with old "secret1" and new "secret1", the current code returns true. With the change, the new field shows "New password must be different from old password" and the method returns false. With old "secret1" and new "Secret1", both the current and the changed code return true.

Nothing else has to change. The field caps set in onCreate, the toggle handlers, the request parameters and the response handling are untouched. MyAccountActivity and MyAccountActivityNew only start this activity with an Intent, so they do not notice any difference. validationNew keeps its public signature, and its result differs only when the two values are equal.

A test should pin down a few things. Equal values in mpin mode and in text mode both return false, with the new field's error set to the matching message and strPass left as it was. Values that differ only in letter case still pass in text mode. An empty or too-short new value still produces its existing message rather than the new one, which confirms the order of the checks.

@@ -204,6 +204,9 @@
      * and focus moved to that field. strOldPass is stored as soon as the old value passes, so a
      * later failure on the new field leaves strOldPass updated and strPass unchanged. Example in
      * mpin mode: old "1234" and new "12" stores strOldPass, flags the new field and returns false.
+     * The new value must also differ from the old one once it is otherwise valid: old "1234" and
+     * new "1234" likewise stores strOldPass, flags the new field as unchanged and returns false,
+     * so no request is sent.
      */
     public boolean validationNew(MaterialEditText oldPassword, MaterialEditText password) {
         String oldPasswordString = oldPassword.getText().toString();
@@ -222,6 +225,10 @@
                     password.setError("Please Enter valid New M-PIN");
                     password.requestFocus();
                     return false;
+                } else if (isSameAsOld(oldPasswordString, passwordString)) {
+                    password.setError("New M-PIN must be different from Old M-PIN");
+                    password.requestFocus();
+                    return false;
                 } else {
                     strPass = passwordString;
 
@@ -248,6 +255,10 @@
                     password.setError("Please enter valid password");
                     password.requestFocus();
                     return false;
+                } else if (isSameAsOld(oldPasswordString, passwordString)) {
+                    password.setError("New password must be different from old password");
+                    password.requestFocus();
+                    return false;
                 } else {
                     strPass = passwordString;
                 }
@@ -263,6 +274,15 @@
      */
     private boolean isValidPassword(String valid_pass) {
         return valid_pass.length() > 5 && valid_pass.length() <= 20;
+    }
+
+
+    /**
+     * True when the new value is exactly the old one. The comparison is case-sensitive and does
+     * not trim, so "secret1" and "Secret1" count as different passwords.
+     */
+    private boolean isSameAsOld(String old_pass, String new_pass) {
+        return old_pass.equals(new_pass);
     }
 
 
